MAX start-up announces itself unreliably. The delegate gets onAdInited while the helper still counts as uninitialized, so a delegate that reacts by registering a replacement leaves that replacement uninformed. Calling initialize again before start-up finishes can start the SDK twice and announce it twice. A repeated initialize after start-up skips a delegate known only to CGAdvertising, and setDelegate(null) then throws.

Wanted: one SDK start however often initialize is called, repeat calls during the start ignored, the helper ready before anyone is told, no re-announcement to a delegate still handling onAdInited, and clearing the delegate harmless.

The part I care about is the short stretch between a consent outcome and the moment the delegate hears onAdInited. In the SDK listener the delegate is resolved, then onAdInited is called, and only after that does moduleInitialized become true. The existing comment even states this order. So the one moment at which an application learns that MAX is ready is also a moment at which the helper still claims that it is not.

That matters because application code naturally acts inside onAdInited. The clearest case is in setDelegate, which only announces readiness when moduleInitialized is true. Suppose delegate A reacts to onAdInited by calling setDelegate(B). Today the field becomes B, the check sees false, and B is not told. Control returns to the listener, the flag turns true, and nothing in the listener goes back to B. Any readiness check made by the delegate at that point probably gets false as well.

There is a second consequence of the order. If the delegate throws from onAdInited, the assignment after it is never reached, so the helper stays uninitialized although the SDK is running. Setting the flag first removes both problems at once. The lifecycle report stays after the notification, as it is now, so an exception from the delegate would still skip that report; I leave that alone, because it concerns reporting and not the helper's state.

The other weakness is repetition. Apart from returning when there is no current activity, initialize only returns early when isModuleInitialized() is true, and that is not so until the listener has run. Two calls made before the first consent outcome both go on to loadUMPConsentInfo, and by the comment there both success and failure lead to initMaxSdk. Nothing at the top of initMaxSdk stops a second pass, so initializeSdk is called twice with two separate listeners, each of which notifies the delegate.

With values: initialize, initialize, then two consent outcomes. Under the present lines, assuming the consent manager answers both requests and the SDK answers both listeners, which is probably so, initializeSdk runs twice and the delegate gets onAdInited twice. Under the new lines the first outcome starts the SDK and sets sdkInitStarted, the second finds it true, writes a log entry and returns. That makes one start and one onAdInited for the same sequence.

The tempting alternative is to block the second initialize as soon as consent has been requested. I decide against it. A consent request depends on an activity and on a dialog, and if its callback never arrives, such a guard would lock the helper out until the process restarts. Today an application can recover by calling initialize again, and I want to keep that. So repeated consent requests remain possible, and the first outcome to arrive is the one that starts the SDK.

Once the SDK has been started, though, a further initialize has nothing useful to do. The settings have already been copied, and the pending listener will notify the delegate. So initialize returns right after its initialized check when sdkInitStarted is true. This probably also keeps the Amazon ids steady, since the interstitial and reward functions read mAmazonAppId and the slot ids straight from the helper, and a later call should not swap them under a running start.

Where the flag is set needs some thought. If I set it at the top of initMaxSdk, any exception from the settings code or from initializeSdk itself would leave it true with no SDK running, and every later attempt would be refused. Setting it after initializeSdk returns avoids that. Should the SDK call the listener synchronously, moduleInitialized is already true by then, so a nested initialize takes the initialized branch and not the new one.

This relies on consent callbacks arriving on a single thread, most likely the main one. The check at the top and the assignment at the end are not atomic, and I do not add locking, because the neighbouring state, moduleInitialized and cgAdDelegate, is handled without it here too. If it turned out that the consent manager answers on several threads, that would need a wider look than this flag.

Raising moduleInitialized earlier has a side effect I have to cover. A delegate that calls setDelegate(this) from onAdInited is harmless on the listener path today, because the flag is still false. With the flag already true, setDelegate would announce again, the delegate would register again, and the calls would nest until the stack overflows. The same recursion already exists today when setDelegate is called after start-up, so it is worth closing on every path.

I therefore route all three announcements through notifyInited, which remembers the delegate currently being told and skips it if it asks again from inside its own callback. I compare identity and not a plain busy flag, because a busy flag would also silence B in the replacement case above. The earlier value is restored in a finally block, so nested notifications unwind properly and a throwing delegate does not stay marked.

Going back to the replacement example under the new lines: the listener sets moduleInitialized to true and tells A, A calls setDelegate(B), the check passes, B differs from the delegate being told, and B gets onAdInited once. If A registers itself instead, the identity check matches and A has been told exactly once. Outside a callback, setting the same delegate again still announces again, as it does now.

Two smaller gaps close along the way. The initialized branch of initialize looks only at the cgAdDelegate field, while the listener falls back to CGAdvertising; using getDelegate() in both places gives one rule, and the interstitial and reward functions already obtain their delegate through that method. And setDelegate(null) after start-up currently dereferences null once the field has been cleared. Since notifyInited ignores null, clearing becomes silent, and no fallback delegate is announced in its place.

Tests should fix the order first: inside onAdInited, isModuleInitialized() returns true. Then the counts: two initialize calls with two consent outcomes give one initializeSdk call and one onAdInited, and a third initialize before the listener fires requests no consent. The replacement, self-registration and null cases for setDelegate each deserve a check, as does a throwing delegate, after which the helper must still report itself initialized. Finally, an initializeSdk that throws must leave a later attempt possible.

@@ -2,7 +2,8 @@
  * Integrates the AppLovin MAX mediation SDK into the advertising module through one lazily created
  * singleton. initialize reads a JSON configuration into instance fields, then asks
  * CGSAdGdprManager for UMP consent. On either consent outcome it calls initMaxSdk, which copies
- * those fields into the AppLovin settings and starts the SDK. The SDK's initialization callback
+ * those fields into the AppLovin settings and starts the SDK; once the SDK has been started,
+ * further outcomes and initialize calls do not start it again. The SDK's initialization callback
  * sets moduleInitialized and tells the delegate. Loading, showing and loaded checks are passed on
  * to the given AdFunction. The shared cgAdDelegate field is filled by setDelegate or, when still
  * null, fetched from CGAdvertising.
@@ -62,6 +63,17 @@
     private String disableAutoRetryAdFormats = null;
     private String AmazonAppId = null;
 
+    /**
+     * True once initializeSdk has been called without throwing. Between that moment and the SDK's
+     * callback moduleInitialized is still false, and this flag keeps the SDK from being started a
+     * second time.
+     */
+    private boolean sdkInitStarted = false;
+    /**
+     * The delegate whose onAdInited is running right now, or null when none is.
+     */
+    private CGAdDelegate delegateBeingNotified = null;
+
     private static final String LOG_TAG = CGMaxHelper.class.getSimpleName();
     /**
      * Joins the version string and the integer 0 with a dot, giving "7.0.50.0.0".
@@ -114,9 +126,20 @@
 
     /**
      * Only called from the consent callbacks in initialize; every setting below is applied before
-     * initializeSdk so it is in place when the SDK starts.
+     * initializeSdk so it is in place when the SDK starts. Several consent requests may be open
+     * when initialize was called repeatedly, so only the first outcome starts the SDK and later
+     * ones return at once.
      */
     private void initMaxSdk() {
+        if (sdkInitStarted) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ADVERTISING_MODULE)
+                    .logLevel(CGLog.LogLevel.d)
+                    .logType(CGLog.LogType.rum)
+                    .logs("max sdk already started, ignore further consent result")
+                    .build());
+            return;
+        }
+
         Context context = ContextConstantUtils.getActiveContext();
         // Amazon adapter init, only if the optional adapter module is present
         try {
@@ -171,22 +194,21 @@
 
             });
         }
-        // The listener resolves the delegate if none was set and notifies it before
-        // moduleInitialized becomes true, then reports a success lifecycle log.
+        // The listener sets moduleInitialized first, so a delegate that calls back into this
+        // helper from onAdInited finds it ready. It then resolves the delegate if none was set,
+        // notifies it and reports a success lifecycle log.
         AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 isAPPLIES = false;
-                if (cgAdDelegate == null) {
-                    cgAdDelegate = CGAdvertising.getInstance().getDelegate();
-                }
-                if (cgAdDelegate != null) {
-                    cgAdDelegate.onAdInited(CGAdvertising.CGAdvertisingType.MaxAd);
-                }
                 moduleInitialized = true;
+                notifyInited(getDelegate());
                 CGAdvertising.getInstance().reportLifeCycleLog(LOG_TAG, "", "onSdkInitialized", "ad-initialize-success", "max initialize success: gdpr is " + (isAPPLIES));
             }
         });
+        // Set only after initializeSdk returned, so an exception above leaves a later initialize
+        // free to try again.
+        sdkInitStarted = true;
     }
 
 
@@ -202,13 +224,21 @@
     @Override
     public void initialize(JSONObject configuration) throws Exception {
         if (isModuleInitialized()) {
-            if (cgAdDelegate != null) {
-                cgAdDelegate.onAdInited(CGAdvertising.CGAdvertisingType.MaxAd);
-            }
+            notifyInited(getDelegate());
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ADVERTISING_MODULE)
                     .logLevel(CGLog.LogLevel.e)
                     .logType(CGLog.LogType.rum)
                     .logs("max already initialized")
+                    .build());
+            return;
+        }
+        // The SDK is starting with the settings it was given; its listener will notify the
+        // delegate, so this call must neither replace the configuration nor ask for consent.
+        if (sdkInitStarted) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ADVERTISING_MODULE)
+                    .logLevel(CGLog.LogLevel.d)
+                    .logType(CGLog.LogType.rum)
+                    .logs("max initialize already in progress")
                     .build());
             return;
         }
@@ -279,6 +309,8 @@
 
         // Consent is requested with false here and with true in showConsentRevocation; both
         // success and failure lead to initMaxSdk, so a consent error never blocks SDK setup.
+        // A repeated initialize may ask again while an earlier request is unanswered, which keeps
+        // a retry possible if that answer never comes; the first outcome starts the SDK.
         if (!moduleInitialized) {
             CGSAdGdprManager.getInstance().loadUMPConsentInfo("max", false, new CGSAdGdprManager.UMPConsentCallback() {
                 @Override
@@ -421,7 +453,26 @@
 
         cgAdDelegate = delegate;
         if (moduleInitialized) {
+            notifyInited(delegate);
+        }
+    }
+
+    /**
+     * Tells the given delegate that MAX is ready; a null delegate is ignored. A delegate that
+     * calls setDelegate or initialize from inside its own onAdInited is not told again, which
+     * would otherwise recurse, while a different delegate set from there is still notified.
+     */
+    private void notifyInited(CGAdDelegate delegate) {
+        if (delegate == null || delegate == delegateBeingNotified) {
+            return;
+        }
+
+        CGAdDelegate previous = delegateBeingNotified;
+        delegateBeingNotified = delegate;
+        try {
             delegate.onAdInited(CGAdvertising.CGAdvertisingType.MaxAd);
+        } finally {
+            delegateBeingNotified = previous;
         }
     }
 
